The home screen wires its navigation by hand in many places. Five bottom-sheet entries, the two entries of the report dialog and two options-menu actions each repeat the same anonymous click listener or the same intent construction, and only the target screen changes. This makes the menu hard to read, and adding or moving an entry means copying another block and hoping the dismiss-before-navigate step is not forgotten. I want each entry to state only which id leads to which screen. Every entry must behave exactly as it does today.

In `setupCustomView`, every sheet entry gets its own anonymous `View.OnClickListener`, and most of them have the same body. The `planvoyage`, `ordretravail` and `dashbordd` entries all call `mSweetSheet.dismiss()` and then `startActivity( new Intent( home.this , X.class ))`. Only X changes. The `sync` and `fermer` entries have the same shorter body: they call `mSweetSheet.dismiss()` and do nothing else. That is six or seven lines of boilerplate per entry, and all it carries is an id and a class.

The report dialog built in `menuu` has the same pattern. It looks up `btn_billan` and `btn_personnlll` as `TextView`s in local variables, and each gets an anonymous listener whose only line is `startActivity( new Intent( home.this , ... ))`. The dialog is not dismissed, and the method's own javadoc says so. The options menu builds intents inline twice more, once for `profileActivity` and once for `MainActivity` inside the logout confirmation.

The cost is more than length. The rule that a sheet entry dismisses the sheet before it navigates lives only in a comment on the `planvoyage` block. Someone adding a new entry copies a block and can easily drop the dismiss or copy the wrong variant. If every entry is a single call that names its id and its target, the menu's structure is visible at a glance and the rule lives in one place.

I'll add four small private helpers. The first, `ouvrir`, takes a `Class<?>` and starts it from `home.this`. It replaces the seven inline intent constructions. The second, `lierEntreeSheet`, takes the inflated sheet view, an entry id and a target class. It sets a listener on that entry that dismisses `mSweetSheet` and then calls `ouvrir`. The third, `lierFermetureSheet`, takes the view and an id and sets a listener that only dismisses. A fourth, `lierOuverture`, does the same wiring for the report dialog's entries. It starts the target without touching the sheet or the dialog, because that is what those two entries do today.

I considered a single helper with a nullable target class, where null means "just dismiss". It would save one method, but a null would stand for a behaviour, and readers would have to know that convention. Two clearly named helpers read better at the call site: `lierFermetureSheet(view, R.id.sync)` says what it does. I also considered giving the report dialog the sheet helper so it would dismiss the sheet too. That would change behaviour, because today the sheet stays open beneath the dialog and the dialog stays open after navigation. A refactor must not touch either, so the dialog gets its own helper that does not dismiss.

The `deconnexion` and `rapport` sheet entries stay as they are. `deconnexion` only calls `finish()`, and `rapport` calls `menuu()`. Neither fits the dismiss-then-start pattern. Folding them in would mean either adding more helper variants or changing what they do. Their comments describe real differences from the other entries and are still true. For the same reason I leave the logout confirmation's structure alone. Only its `startActivity` line becomes `ouvrir( MainActivity.class )`. The `editorr.clear().commit()` before it and the `finish()` after it keep their order, so the preferences are still wiped synchronously before MainActivity starts and home still leaves the back stack.

The helpers capture their parameters in anonymous classes, and the file is written without lambdas, so the target class parameter has to be `final`. I keep the anonymous-class style so the new code matches the rest of the file. The sheet helper reads the `mSweetSheet` field when the click happens, not when the listener is set up, exactly as the present listeners do. The field is assigned at the top of `setupCustomView`, so it is set by the time any entry can be tapped.

The comment on the `planvoyage` block, about dismissing before navigating so the sheet is closed when the user comes back, moves onto the sheet helper's javadoc, where it now applies to every entry that uses it. No other comment goes stale. The `menuu` javadoc still says lookups go through the inflated view and that neither listener dismisses the dialog, and both remain true because `lierOuverture` calls `findViewById` on the view it is given.

In `menuu`, the `TextView` locals `btn_billan` and `btn_personnel` go away. They existed only to hold a reference long enough to attach a listener, and `setOnClickListener` is declared on `View`, so the narrower type was never needed. `TextView` is still imported and used by the two header fields, so the imports stay as they are. No new import is needed, because `Class` comes from `java.lang`.

Wiring order is kept. In `setupCustomView` the entries are still bound in the order planvoyage, ordretravail, sync, deconnexion, rapport, fermer, dashbordd. Order does not matter for independent listeners, but keeping it makes the new block easy to match against the layout.

Here is one example. Today, tapping the `planvoyage` entry runs `mSweetSheet.dismiss()` and then `startActivity( new Intent( home.this , planVoyageActivityNoTabs.class ))`. Afterwards, `lierEntreeSheet(view, R.id.planvoyage, planVoyageActivityNoTabs.class)` installs a listener that runs `mSweetSheet.dismiss()` and then `ouvrir(planVoyageActivityNoTabs.class)`. That builds the identical intent from `home.this`. Tapping `fermer` dismisses the sheet and starts nothing, both today and afterwards.

Here is a second. Opening the report dialog and tapping `btn_billan` today starts `listeVehiculesActivity`, and the dialog and sheet stay open. Afterwards, `lierOuverture( view , R.id.btn_billan , listeVehiculesActivity.class )` installs a listener that calls only `ouvrir(listeVehiculesActivity.class)`. The same activity starts and nothing is dismissed. Choosing the profile action from the options menu still starts `profileActivity` and then falls through to `super.onOptionsItemSelected( item )`, as it does now.

Failure cases match too. If an id were missing from the inflated layout, the present code would throw a NullPointerException when it calls `setOnClickListener` on a null result. The helpers call `setOnClickListener` on the same `findViewById` result, so they fail in the same way at the same moment. That is outside the scope here.

For tests, an instrumented test on this activity should check that each sheet entry starts the expected activity class and leaves the sheet dismissed. It should check that `sync` and `fermer` start nothing. For the report dialog, it should check that each entry starts its activity and the dialog remains showing. It should also check that the profile action starts `profileActivity` and that confirming logout starts `MainActivity`. The login and splash screens open home by class and are not affected, because nothing public on the activity changes.

@@ -105,30 +105,9 @@
         customDelegate.setCustomView(view);
         mSweetSheet.setDelegate(customDelegate);
 
-        view.findViewById(R.id.planvoyage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed before navigating, so it is closed when the user comes
-                // back to this screen.
-                mSweetSheet.dismiss();
-                startActivity( new Intent( home.this , planVoyageActivityNoTabs.class ));
-            }
-        });
-
-        view.findViewById(R.id.ordretravail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSweetSheet.dismiss();
-                startActivity( new Intent( home.this , odreTravailActivy.class ));
-            }
-        });
-
-        view.findViewById(R.id.sync).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSweetSheet.dismiss();
-            }
-        });
+        lierEntreeSheet(view, R.id.planvoyage, planVoyageActivityNoTabs.class);
+        lierEntreeSheet(view, R.id.ordretravail, odreTravailActivy.class);
+        lierFermetureSheet(view, R.id.sync);
 
         view.findViewById(R.id.deconnexion).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,18 +126,51 @@
             }
         });
 
-        view.findViewById(R.id.fermer).setOnClickListener(new View.OnClickListener() {
+        lierFermetureSheet(view, R.id.fermer);
+        lierEntreeSheet(view, R.id.dashbordd, dashboardActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this activity.
+     */
+    private void ouvrir(Class<?> cible) {
+        startActivity( new Intent( home.this , cible ));
+    }
+
+    /**
+     * Wires a sheet entry that dismisses the sheet and then starts the given screen. The sheet is
+     * dismissed before navigating, so it is closed when the user comes back to this screen.
+     */
+    private void lierEntreeSheet(View parent, int idEntree, final Class<?> cible) {
+        parent.findViewById(idEntree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSweetSheet.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.dashbordd).setOnClickListener(new View.OnClickListener() {
+                ouvrir( cible );
+            }
+        });
+    }
+
+    /**
+     * Wires a sheet entry that only dismisses the sheet.
+     */
+    private void lierFermetureSheet(View parent, int idEntree) {
+        parent.findViewById(idEntree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSweetSheet.dismiss();
-                startActivity( new Intent( home.this , dashboardActivity.class ));
+            }
+        });
+    }
+
+    /**
+     * Wires an entry that starts the given screen without dismissing anything.
+     */
+    private void lierOuverture(View parent, int idEntree, final Class<?> cible) {
+        parent.findViewById(idEntree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ouvrir( cible );
             }
         });
     }
@@ -192,7 +204,7 @@
                         // MainActivity starts.
                         editorr.clear().commit();
 
-                        startActivity( new Intent( home.this , MainActivity.class ) );
+                        ouvrir( MainActivity.class );
                         // Finishing removes home from the back stack, so Back from MainActivity
                         // does not return to this screen.
                         finish();
@@ -210,7 +222,7 @@
                 break;
 
             case R.id.acton_profile:
-                startActivity( new Intent(home.this , profileActivity.class ));
+                ouvrir( profileActivity.class );
                 break;
         }
 
@@ -230,21 +242,7 @@
         alertDialog.setView( view );
         alertDialog.show();
 
-        TextView btn_billan = view.findViewById( R.id.btn_billan );
-        TextView btn_personnel = view.findViewById( R.id.btn_personnlll );
-
-        btn_billan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity( new Intent( home.this , listeVehiculesActivity.class ));
-            }
-        });
-
-        btn_personnel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity( new Intent( home.this , personnelActivity.class ));
-            }
-        });
+        lierOuverture( view , R.id.btn_billan , listeVehiculesActivity.class );
+        lierOuverture( view , R.id.btn_personnlll , personnelActivity.class );
     }
 }
